The sticky copy of the profile actions bar has almost no test coverage. One check scrolls the first page down and confirms the copy shows the shortlist state. Nothing checks that the original bar comes back when the page is scrolled up again. Nothing exercises an action tapped on the sticky copy itself, such as a shortlist, an interest or a message. Nothing checks that each page keeps its own bar. A page that shows one state on one bar and another state on the other would pass unnoticed. The viewer's tests should cover these cases.

The viewer test today reaches the sticky bar in one place only. Near the end of the bar-actions test it takes the first page's fragment from pagerAdapter.fragmentsByPosition. It calls scrollView.scrollTo(0, 2000) and then idleFor(100). It then asserts three things: stickyActionsView is shown, actionsView is not, and the copy's textViewShortList reads "Shortlisted". That proves that an action on the original bar is mirrored onto the copy, in one direction and for one action.

Several things a user does every day go unchecked. Once the copy has taken over, nothing scrolls back to confirm that the original bar returns and the copy hides. The sent-interest state, which disables the button and changes its label, is never looked at on the copy at all. Every bar action the test performs is a tap on the original bar, reached through bar(page) or bar(second). The copy is only read, never clicked. A sticky bar whose buttons were wired to nothing, or that updated only itself, would pass every test in the file. Finally, stickyActionsView and actionsView live on the fragment, which means each page has its own pair. Nothing checks that scrolling one page leaves the next page's bar where it was.

I do not want a single larger test. I want a few cases that each isolate one direction of the mirroring, plus a sharpened version of the existing check. Two small helpers keep that readable. The first, fragmentAt, waits for the page through the existing page helper and then returns the fragment. That way every use of scrollView, actionsView and stickyActionsView happens after the page has bound its details. It also avoids repeating the fragmentsByPosition lookup. The second, scroll, wraps the scrollTo call and the idleFor(100) that lets the scroll listener react, and takes the target offset as an argument. With 2000 the page is well past the bar, as the existing comment says. With 0 it is back at the top. The existing block moves onto these helpers, so the pause after a scroll is the same everywhere.

Another approach would drive the scroll through the ViewPager, or fling the scroll view. I keep the existing scrollTo because it is what the file already trusts. The 2000 px offset is already known to put EZ1002's page past the bar. A fling would add timing that the stub setup gives no reason to rely on.

In the bar-actions test I sharpen the existing check rather than replace it. After the three assertions at 2000 px, the page scrolls back to 0. There actionsView must be shown and stickyActionsView must not. For example, at offset 2000 the copy is shown and the original hidden, as today. At offset 0 the test now demands the reverse. A copy that never hides again would fail there, although it passes today. The comment above the block merges the two existing comments, since the new lines follow the same story.

The same test later sends an interest from the second page's original bar. It waits until the label reads "Interest Sent" and checks that the button is disabled and that expint.status is 1. I add a check of the second page's sticky copy at that point. After scrolling that page to 2000, the copy is shown, its textViewSendInterest reads "Interest Sent", and it is not enabled. The page then scrolls back to 0, so the following message click on bar(second) runs from the state it always had. The page behind it is EZ1004 rather than EZ1002. It is probably tall enough to scroll past its bar too, since it carries the physical-status and disability rows. That is the one assumption here that still has to hold against the layout.

The first new test runs in the other direction. In list mode with EZ1002 and EZ1004, the first page scrolls down and the shortlist is tapped on stickyActionsView, not on the original bar. The test waits for the copy to read "Shortlisted". It then asserts the same side effects the bar-actions test checks for a tap on the original bar: exactly one shortlists row from EZ1001 to EZ1002, the profile's shortlist set to "1", and the entry gone from LocalDataStore. Then the page scrolls back to 0, and the original bar must be shown and read "Shortlisted" as well. This catches a copy whose click does nothing, and a copy that updates itself but never the original.

The same test then moves to the second page. It sends the interest from the sticky copy and waits for its label. It checks the stored interest is "pending" and expint.status is 1. It also taps the copy's message action, which must start MessageDetailsActivity with toUserId "EZ1004", just as the original bar's message action does. After scrolling back, the original bar's button must read "Interest Sent" and be disabled. The order matters slightly. The message click comes before the scroll back so that it is a tap on a visible copy. getNextStartedActivity is read straight after it so that no other start can come in between.

The second new test pins the per-page nature of the bars. It uses single mode with three profiles so that no load-more request can reshuffle positions. Page 0 scrolls to 2000 and its copy must show. The pager then moves to page 1. That page was never scrolled, so its actionsView must be shown and its stickyActionsView hidden. Moving back to page 0 must find its copy still in place, because the fragment is kept alive next to the current page and keeps its scroll offset. If the sticky state were held once for the whole activity rather than per fragment, the check on page 1 would fail.

There are some edge cases. Each check on isShown depends on the window being attached, which open already arranges with visible(). The hidden-profile page is deliberately left out. Its details frame is not shown, so it is probably too short to scroll past the bar, and any assertion there would depend on layout height rather than on viewer behaviour. The wait conditions compare against labels the file already asserts, "Shortlisted" and "Interest Sent", so no new label text becomes part of the contract. The lambdas capture the fragments as effectively final locals, as the existing waits do with page and viewer.

Nothing outside the test changes. open, page, bar and the other helpers keep their behaviour. The new helpers only add ways to reach the fragment and move it. The header comment that lists what the tests cover gains the sticky copy of the bar, and it mentions the two new helpers in the same way it already describes page. No existing assertion is dropped or loosened. The one block that moves onto the helpers keeps all three of its checks word for word and gains two more.

What these cases pin down together is the following. The sticky copy and the original bar show the same state whichever of them is tapped. Each of them hands over to the other when the page scrolls in either direction. Each page owns its own pair of bars.

@@ -5,7 +5,8 @@
  * (single), or with them in MyApplication's cache as a search would (list). page waits on
  * pagerAdapter.fragmentsByPosition until a page has finished binding. The tests cover detail rows
  * and the local cache, hidden and blocking profiles, arrows and loading more, menu actions, bar
- * actions, and featured profiles.
+ * actions and the sticky copy of the bar that takes over when a page scrolls, and featured
+ * profiles. fragmentAt and scroll reach a bound page's fragment and move its scroll view.
  */
 package com.aldevex.app.activities;
 
@@ -135,6 +136,21 @@
         return page.findViewById(R.id.linearLayoutProfileActionsBar);
     }
 
+    /** The fragment at position, once page has seen its details (or display status) bound. */
+    private ProfileViewer.ProfileFragment fragmentAt(ProfileViewer viewer, int position) {
+        page(viewer, position);
+        return viewer.pagerAdapter.fragmentsByPosition.get(position);
+    }
+
+    /**
+     * Scrolls a page and lets the scroll listener react: 2000 px is well past the bar, so the
+     * sticky copy takes over; 0 brings the original bar back into view.
+     */
+    private static void scroll(ProfileViewer.ProfileFragment fragment, int y) {
+        fragment.scrollView.scrollTo(0, y);
+        idleFor(100);
+    }
+
     private static void clickMenu(ProfileViewer viewer, int id) {
         // blockMenuItem is set only once the options menu exists; clearing toasts first lets
         // waitForToast catch the reply to this click.
@@ -349,15 +365,17 @@
         waitUntil(() -> viewer.profiles.get(0).expint.status == 5);
         assertEquals("accepted", data.find("interests", "from_user_id", "EZ1002").get(0).getString("status"));
 
-        // scrolled away, the sticky copy takes over and shows the same state
-        ProfileViewer.ProfileFragment fragment = viewer.pagerAdapter.fragmentsByPosition.get(0);
-        // Scrolling 2000 px past the bar makes the sticky copy show, with the same shortlist state
-        // as the original bar.
-        fragment.scrollView.scrollTo(0, 2000);
-        idleFor(100);
+        // Scrolled away, the sticky copy takes over: scrolling 2000 px past the bar makes it show,
+        // with the same shortlist state as the original bar.
+        ProfileViewer.ProfileFragment fragment = fragmentAt(viewer, 0);
+        scroll(fragment, 2000);
         assertTrue(fragment.stickyActionsView.isShown());
         assertFalse(fragment.actionsView.isShown());
         assertEquals("Shortlisted", text(fragment.stickyActionsView, R.id.textViewShortList));
+        // Scrolled back to the top, the original bar returns and the sticky copy hides again.
+        scroll(fragment, 0);
+        assertTrue(fragment.actionsView.isShown());
+        assertFalse(fragment.stickyActionsView.isShown());
 
         View second = page(viewer, 1);
         viewer.viewPager.setCurrentItem(1, false);
@@ -368,12 +386,57 @@
         assertFalse(bar(second).findViewById(R.id.textViewSendInterest).isEnabled());
         assertEquals(1, viewer.profiles.get(1).expint.status);
         assertEquals("pending", data.find("interests", "from_user_id", "EZ1001", "to_user_id", "EZ1004").get(0).getString("status"));
+        // The second page's sticky copy mirrors the sent interest: same label, still disabled.
+        ProfileViewer.ProfileFragment secondFragment = fragmentAt(viewer, 1);
+        scroll(secondFragment, 2000);
+        assertTrue(secondFragment.stickyActionsView.isShown());
+        assertEquals("Interest Sent", text(secondFragment.stickyActionsView, R.id.textViewSendInterest));
+        assertFalse(secondFragment.stickyActionsView.findViewById(R.id.textViewSendInterest).isEnabled());
+        scroll(secondFragment, 0);
 
         // The message action starts MessageDetailsActivity with the shown member's id as toUserId.
         bar(second).findViewById(R.id.textViewMessage).performClick();
         Intent message = shadowOf(viewer).getNextStartedActivity();
         assertEquals(MessageDetailsActivity.class.getName(), message.getComponent().getClassName());
         assertEquals("EZ1004", message.getStringExtra("toUserId"));
+    }
+
+    @Test
+    public void actionsOnTheStickyBarAreStoredAndShowOnTheOriginalBarOnceScrolledBack() throws Exception {
+        ProfileViewer viewer = open(profiles("EZ1002", "EZ1004"), 0, false);
+        ProfileViewer.ProfileFragment fragment = fragmentAt(viewer, 0);
+        scroll(fragment, 2000);
+        assertTrue(fragment.stickyActionsView.isShown());
+
+        // A shortlist tapped on the sticky copy has the same effects as one on the original bar.
+        fragment.stickyActionsView.findViewById(R.id.textViewShortList).performClick();
+        waitUntil(() -> text(fragment.stickyActionsView, R.id.textViewShortList).equals("Shortlisted"));
+        assertEquals(1, data.find("shortlists", "from_user_id", "EZ1001", "to_user_id", "EZ1002").size());
+        assertEquals("1", viewer.profiles.get(0).shortlist);
+        assertNull(LocalDataStore.getInstance(viewer).getProfile("EZ1002"));
+        // Back at the top, the original bar shows the shortlist made on the copy.
+        scroll(fragment, 0);
+        assertTrue(fragment.actionsView.isShown());
+        assertFalse(fragment.stickyActionsView.isShown());
+        assertEquals("Shortlisted", text(fragment.actionsView, R.id.textViewShortList));
+
+        ProfileViewer.ProfileFragment second = fragmentAt(viewer, 1);
+        viewer.viewPager.setCurrentItem(1, false);
+        scroll(second, 2000);
+        // An interest sent from the sticky copy is stored as pending and sets expint.status to 1.
+        second.stickyActionsView.findViewById(R.id.textViewSendInterest).performClick();
+        waitUntil(() -> text(second.stickyActionsView, R.id.textViewSendInterest).equals("Interest Sent"));
+        assertEquals(1, viewer.profiles.get(1).expint.status);
+        assertEquals("pending", data.find("interests", "from_user_id", "EZ1001", "to_user_id", "EZ1004").get(0).getString("status"));
+        // The copy's message action opens the same conversation as the original bar's.
+        second.stickyActionsView.findViewById(R.id.textViewMessage).performClick();
+        Intent message = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(MessageDetailsActivity.class.getName(), message.getComponent().getClassName());
+        assertEquals("EZ1004", message.getStringExtra("toUserId"));
+        // Back at the top, the original bar's button carries the sent state and stays disabled.
+        scroll(second, 0);
+        assertEquals("Interest Sent", text(second.actionsView, R.id.textViewSendInterest));
+        assertFalse(second.actionsView.findViewById(R.id.textViewSendInterest).isEnabled());
     }
 
     @Test
@@ -410,4 +473,27 @@
         assertEquals("Profile ID: EZ1004", text(page(featured, 0), R.id.textViewUserId));
         assertEquals("Arun P", featured.getTitle().toString());
     }
+
+    @Test
+    public void eachPageKeepsItsOwnStickyBar() throws Exception {
+        // Single mode, so no load can add pages while the test moves between them.
+        ProfileViewer viewer = open(profiles("EZ1002", "EZ1003", "EZ1004"), 0, true);
+        ProfileViewer.ProfileFragment first = fragmentAt(viewer, 0);
+        ProfileViewer.ProfileFragment second = fragmentAt(viewer, 1);
+        scroll(first, 2000);
+        assertTrue(first.stickyActionsView.isShown());
+        assertFalse(first.actionsView.isShown());
+
+        // The next page was never scrolled, so its own bar is in place and its copy is hidden.
+        viewer.viewPager.setCurrentItem(1, false);
+        idleFor(100);
+        assertTrue(second.actionsView.isShown());
+        assertFalse(second.stickyActionsView.isShown());
+
+        // Coming back finds the first page where it was left, with its sticky copy still shown.
+        viewer.viewPager.setCurrentItem(0, false);
+        idleFor(100);
+        assertTrue(first.stickyActionsView.isShown());
+        assertFalse(first.actionsView.isShown());
+    }
 }
